The panel's status choice list mixes statuses, attentions, "acceptable" and "unacceptable", and the order of that list is worked out again by index arithmetic wherever an image is looked up or stored. A change to the list has to be repeated in each place, and a slip would store an image under the wrong entry. Please have the layout described once, with list contents, keys, order and stored settings unchanged. A choice that is not in the list currently ends in a meaningless array index error after it has already been taken over; it should be refused with an IllegalArgumentException naming it, leaving the current choice in place.

The status choice list is built from four kinds of entry: the statuses, the attentions, one "acceptable" entry and one "unacceptable" entry. Each kind keeps its image name in a different part of the settings, reached through a different pair of calls. Nothing in the list itself records which pair belongs to which entry, so the code infers it from the position.

That inference is written out twice. getImageNameForChoice compares the index with numStatus, then with the list length minus one and minus two, and treats everything else as an attention at index minus numStatus. updateSettingsImage repeats the same ladder with the setters. The comment there even says that both must change together. On top of that, load computes a size for the list that initPanelData computes again from a different call.

Take 5 statuses and 2 attentions. The list has 9 entries: 0 to 4 are statuses, 5 and 6 attentions, 7 is acceptable and 8 unacceptable. If somebody adds a third fixed entry at the end and adjusts only the lookup, an image picked for either of the last two entries is stored under the entry before it, and nothing fails. That is the weakness I want to remove, more than the amount of code.

The second problem is what happens when the choice matches no entry. The search loop in getImageNameForChoice runs to the end, so with the same numbers index is 9. It is not below 5, not 8 and not 7, so the attention branch reads attentionTaskObjectIds at 9 minus 5, which is 4, in an array of length 2. The result is an ArrayIndexOutOfBoundsException that says nothing about the choice.

setStatusChoice makes this worse, because it assigns m_sStatusChoice before it calls changeImageSelection. After the failure the bean holds a choice it cannot resolve. If an image is then picked for that choice, updateSettingsImage finds no matching title and returns without storing anything. One method blows up and the other stays silent for the same bad value.

My approach is to let each entry carry its own access to the settings. A small private abstract class, StatusChoiceSlot, holds the display name and has two operations, getImageName and setImageName. initPanelData creates one slot per entry, in the present order, and each slot calls exactly the getter and setter that the ladders select today. The position then only matters while the list is being built.

I considered moving the ladder into a helper that returns an entry kind, with a switch in both methods. That would share the comparisons, but a new kind would still need a case in the getter and another in the setter. I also considered keying the lookup by the "StatusChoice." key, but the code compares the choice with display names and descriptor titles, so that would change what the bean accepts.

The slots must not hold on to a settings object. They refer to the bean's settings field, so they read whichever object is current when they are called. What they do capture is the Status or the ObjectId, which is also what identifies the entry in the settings calls today. Since initPanelData rebuilds all slots together with the descriptors, the two lists always have the same length and order.

The descriptors can then be produced in one loop over the slots. The key is still "StatusChoice." followed by the position, so the fourth entry remains "StatusChoice.3", and the title is the slot's name. With the names coming from the same calls as before, the control gets the same list as it does now. The counters, the separate array of names and the attention id field no longer have a purpose.

The allocation in load goes as well, because initPanelData is the next call and replaces the array anyway. That also drops the call to getAttentionUIInfos there, whose result serves only for the length. It is probably a plain getter, though I should check that nothing depends on it being called. The UIInfo import was only there for that local variable.

For the lookup I add findStatusChoiceSlot, used by reading, storing and setStatusChoice. It walks the slots from the front and returns the first one whose name equals the choice, so repeated display names resolve to the first entry as they do today. When none matches it throws an IllegalArgumentException that includes the choice. A null choice still ends in a NullPointerException, since the comparison is still made on the choice.

setStatusChoice performs this lookup before the assignment. For "acceptable" in the 9-entry example, the present code finds index 7 and reads getAcceptableImageName; the new code finds slot 7 and makes the same call, and storing goes to setAcceptableImageName in both versions. For a name that is not listed, the present code fails with index 4 out of bounds and keeps the bad name, while the new code refuses it and m_sStatusChoice keeps its previous value. updateSettingsImage now refuses an unlisted name too instead of ignoring it. I do not use IllegalUserDataException, because getImageNameForChoice and updateSettingsImage do not declare it.

The callers need nothing new. ObjectBackgroundSettingsTasklet creates the bean with its empty constructor and hands it settings through setUserSettings, and neither is affected. getStatusForName loses its calls from the two ladders, but I leave it in place, as whether anything else uses it has still to be checked. The debug trace loses the line per entry that updateSettingsImage writes while searching; the matching index is still traced.

A test should use settings with several statuses and at least two attentions and pin down the keys, titles and order of the list. It should then choose one entry of each kind, the second attention included, store an image and check that only that entry's image name changes. A further case should set an unlisted choice, expect the IllegalArgumentException with the name in its message, and confirm that getStatusChoice still returns the earlier choice. It is also worth replacing the settings object and initialising again, to confirm that the slots write to the new one.

@@ -5,7 +5,6 @@
 import com.ibm.hwmca.fw.settings.user.ObjectBackgroundSettings;
 import com.ibm.hwmca.fw.settings.user.StatusBackgroundConstants;
 import com.ibm.hwmca.fw.settings.user.UserSettings;
-import com.ibm.hwmca.fw.ui.UIInfo;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -19,21 +18,26 @@
 public class ObjectBackgroundSettingsBean extends UserSettingsBean
 {
     /**
-     * Count of entries at the front of the status choice list that are real Status values; used to
-     * tell them apart from the attention entries that follow.
-     */
-    private int numStatus = 0;     // number of status choices
-    /**
-     * Count of attention entries that follow the Status entries in the status choice list.
-     */
-    private int numAttentions = 0; // number of attention choices
-    private ObjectId[] attentionTaskObjectIds;
-    
-    /**
-     * Display names kept in the same order as m_vdStatusChoice, so an index found by name here
-     * also picks the matching descriptor and settings slot.
-     */
-    private String[] statusChoices;
+     * One entry of the status choice list: its display name and the access to the place in the
+     * settings that keeps its image name.
+     */
+    private static abstract class StatusChoiceSlot
+    {
+        final private String name;
+
+        StatusChoiceSlot (String name)
+        {
+            this.name = name;
+        }
+
+        abstract String getImageName ();
+        abstract void setImageName (String image);
+    }
+
+    /**
+     * The entries of the status choice list, kept in the same order as m_vdStatusChoice.
+     */
+    private StatusChoiceSlot[] statusChoiceSlots;
 
     //********************
     // Trace IDs
@@ -147,6 +151,8 @@
     public void setStatusChoice (String obj)
         throws IllegalUserDataException
     {
+        // Refuses an unlisted choice before it can replace the current one.
+        findStatusChoiceSlot (obj);
         m_sStatusChoice  = obj;
         changeImageSelection ();
     }
@@ -247,13 +253,6 @@
     m_sPatternsSelection = new String[1];
     m_sPatternsSelection[0] = "";
 
-    Status [] status = settings.getStatus();
-    UIInfo [] attns = settings.getAttentionUIInfos();
-    // List layout is all statuses, then attentions, then "acceptable", then "unacceptable"; e.g. 5
-    // statuses and 2 attentions give 9 slots. initPanelData sizes the array again from
-    // getAttentionTaskObjectIds before it fills the attention slots.
-    m_vdStatusChoice = new ValueDescriptor[status.length + attns.length + 2];
-
     initPanelData(); // set current data into UI controls
 
     // Cloned after initPanelData so the baseline is a separate copy that later edits to settings
@@ -283,42 +282,48 @@
          * Initialize Status Choice item value.
          */
 
-        m_vdStatusChoice = new ValueDescriptor[settings.getStatus().length +
-                                               settings.getAttentionTaskObjectIds().length + 2];
-        statusChoices = new String [m_vdStatusChoice.length];
-
+        // List layout is all statuses, then attentions, then "acceptable", then "unacceptable";
+        // e.g. 5 statuses and 2 attentions give 9 slots. Only this method knows the order.
         Status [] status = settings.getStatus();
-        numStatus = status.length;
+        ObjectId [] attentions = settings.getAttentionTaskObjectIds();
+        statusChoiceSlots = new StatusChoiceSlot[status.length + attentions.length + 2];
         int next = 0;
-        // Each key is "StatusChoice." plus its slot index, e.g. "StatusChoice.3" for the fourth
-        // entry.
         for (int i = 0; i < status.length; i++) {
             Trace.trace (TRACE_MASKD, "   next Status is " +
                          status[i].toString());
-            statusChoices[next] = status[i].getUIInfo().getName();
-            m_vdStatusChoice[next] =  new ValueDescriptor (STATUS_CHOICE_KEY +
-                                                           String.valueOf(next), statusChoices[next]);
-            ++next;
-        }
-        
-        attentionTaskObjectIds = settings.getAttentionTaskObjectIds();
-        numAttentions = attentionTaskObjectIds.length;
-        for (int i = 0; i < attentionTaskObjectIds.length; i++) {
-            statusChoices[next] = settings. getAttentionUIInfo(attentionTaskObjectIds[i]) .getName();
-            m_vdStatusChoice[next] =  new ValueDescriptor (STATUS_CHOICE_KEY +
-                                                           String.valueOf(next), statusChoices[next]);
-            ++next;
-        }
-
-        statusChoices[next] = settings.getAcceptableText().toString();
-        m_vdStatusChoice[next] =  new ValueDescriptor (STATUS_CHOICE_KEY +
-                                                       String.valueOf(next), statusChoices[next]);
-        ++next;
-
-        statusChoices[next] = settings.getUnacceptableText().toString();
-        m_vdStatusChoice[next] =  new ValueDescriptor (STATUS_CHOICE_KEY +
-                                                       String.valueOf(next), statusChoices[next]);
-        ++next;
+            final Status key = status[i];
+            statusChoiceSlots[next++] = new StatusChoiceSlot (key.getUIInfo().getName()) {
+                String getImageName () { return settings.getBackgroundImageName(key); }
+                void setImageName (String image) { settings.setBackgroundImageName(key, image); }
+            };
+        }
+
+        for (int i = 0; i < attentions.length; i++) {
+            final ObjectId key = attentions[i];
+            statusChoiceSlots[next++] =
+                new StatusChoiceSlot (settings.getAttentionUIInfo(key).getName()) {
+                String getImageName () { return settings.getAttentionImageName(key); }
+                void setImageName (String image) { settings.setAttentionImageName(key, image); }
+            };
+        }
+
+        statusChoiceSlots[next++] = new StatusChoiceSlot (settings.getAcceptableText().toString()) {
+            String getImageName () { return settings.getAcceptableImageName(); }
+            void setImageName (String image) { settings.setAcceptableImageName(image); }
+        };
+
+        statusChoiceSlots[next++] = new StatusChoiceSlot (settings.getUnacceptableText().toString()) {
+            String getImageName () { return settings.getUnacceptableImageName(); }
+            void setImageName (String image) { settings.setUnacceptableImageName(image); }
+        };
+
+        // Each key is "StatusChoice." plus its slot index, e.g. "StatusChoice.3" for the fourth
+        // entry.
+        m_vdStatusChoice = new ValueDescriptor[statusChoiceSlots.length];
+        for (int i = 0; i < statusChoiceSlots.length; i++) {
+            m_vdStatusChoice[i] =  new ValueDescriptor (STATUS_CHOICE_KEY +
+                                                        String.valueOf(i), statusChoiceSlots[i].name);
+        }
         
         // Defaults the choice to the first status; a settings object with no statuses throws
         // ArrayIndexOutOfBoundsException here.
@@ -368,29 +373,25 @@
     }
 
 
+    // this method finds the slot for a choice by display name; with duplicate
+    // names the first entry wins, and a name that is not listed is refused
+    private StatusChoiceSlot findStatusChoiceSlot (String choice)
+    {
+        for (int i = 0; i < statusChoiceSlots.length; i++) {
+            if (choice.equals (statusChoiceSlots[i].name)) {
+                Trace.trace (TRACE_MASKD, "   index is " + i);
+                return statusChoiceSlots[i];
+            }
+        }
+        throw new IllegalArgumentException ("Status choice is not in the list: " + choice);
+    }
+
+
     String getImageNameForChoice (String choice)
     {
         Trace.trace (TRACE_MASKD, "-> ObjectBackgroundSettings." +
                      "getImageNameForChoice(), choice is " + choice);
-        String result = null;
-
-        int index = 0;
-        // Linear match on display name; with duplicate names the first entry wins.
-        while (index < statusChoices.length &&
-               !choice.equals (statusChoices[index]))
-            ++index;
-        Trace.trace (TRACE_MASKD, "   index is " + index);
-        // The choice must be one of the listed names. If none matches, index equals the list
-        // length and the attention branch reads past the end of attentionTaskObjectIds.
-        if (index < numStatus)
-            result = settings.getBackgroundImageName(getStatusForName (choice));
-        else if (index == m_vdStatusChoice.length-1)
-            result = settings.getUnacceptableImageName();
-        else if (index == m_vdStatusChoice.length-2)
-            result = settings.getAcceptableImageName();
-        else
-            result = settings.
-                getAttentionImageName(attentionTaskObjectIds[index - numStatus]);
+        String result = findStatusChoiceSlot (choice).getImageName();
 
         Trace.trace (TRACE_MASKD,
                      "<- ObjectBackgroundSettings.getImageNameForChoice()");
@@ -456,27 +457,7 @@
         Trace.trace (TRACE_MASKD, "-> ObjectBackgroundSettings." +
                      "updateSettingsImage(), choice=" + choice +
                      ", imageName=" + imageName);
-        // Matches by descriptor title and applies the same slot layout as getImageNameForChoice,
-        // so both must change together.
-        for (int i = 0; i < m_vdStatusChoice.length; i++) {
-            Trace.trace (TRACE_MASKD,
-                         "   m_vdStatusChoice[i].getTitle()=" +
-                         m_vdStatusChoice[i].getTitle());
-            if (m_vdStatusChoice[i].getTitle().equals (choice)) {
-                if (i < numStatus)
-                    settings.setBackgroundImageName(getStatusForName (choice),
-                                                    imageName);
-                else if (i == m_vdStatusChoice.length-1)
-                    settings.setUnacceptableImageName(imageName);
-                else if (i == m_vdStatusChoice.length-2)
-                    settings.setAcceptableImageName(imageName);
-                else
-                    settings.
-                        setAttentionImageName(attentionTaskObjectIds[i - numStatus],
-                                              imageName);
-                break;
-            }
-        }
+        findStatusChoiceSlot (choice).setImageName (imageName);
         Trace.trace (TRACE_MASKD, "<- ObjectBackgroundSettings." +
                      "updateSettingsImage()");
     }
